The left logarithmic scale is always drawn flush against the plot area: just outside its left side, or just below it when the y axis is drawn horizontally. A chart that needs room between the plot and this scale, for a second scale or for annotations, has no way to get it. Let callers ask, when they build the scale with a label and a unit, for a distance in drawing units by which it is moved outwards into the margin, in both orientations. Reject negative distances. Scales built the way they are today must keep their position.

The position of this scale is decided entirely in fillGraphic2D, and nothing the caller supplies can influence it. In the vertical case the origin is placed at the left margin minus one, at the height of the bottom of the plot. In the horizontal case it is placed at the left margin, at the draw height plus the top margin minus one. Both formulas put the axis right against the plot area, and the only things the scale carries from its creator are a label and a unit node.

That is a real limit as soon as something else has to sit between the plot and the log axis. Widening the left margin does not help: the origin is computed from that same margin, so the axis follows the plot and the extra space appears outside the scale. The missing piece is a distance that belongs to the scale itself and is independent of the margins in the CoordContext.

I want that distance to be fixed when the scale is built. The label and the unit node are already given through static factories and a private constructor, so a third value taken the same way fits the class, and there is no question of what happens if it changes between two paints. A setter would work, but it would make this the odd mutable property here. Putting the value on the context would be worse, because it would apply to whatever else reads that context, and the need is to move one scale relative to the others.

The factory that takes both a label and a unit node is the natural place for the extra argument, as a further overload. That method accepts everything the other two can express, so I see no reason to multiply the label-only and unit-only variants as well. DynLeftScaleGrObj calls the two-argument build and assigns the result; that call must keep compiling and keep giving a scale flush with the plot, so the existing private constructor stays and stands for a distance of zero.

The direction has to follow the orientation. With the rotated transform the outward side is to the left, so the distance is subtracted from the horizontal translation. With the unrotated transform the scale lies under the plot and outward means downwards, so it is added to the vertical translation. Both translations are the last two entries of the AffineTransform, which are applied after the matrix part, so the rotation does not turn the shift into a slide along the axis.

The last argument of DrawCtx also has to change. Today it receives the whole left margin in the vertical case and the whole bottom margin in the horizontal one, presumably as the room available for ticks and texts. Once the axis is moved out, that much room no longer exists on its outer side, so I pass what remains after the distance is taken off. Leaving the full margin there would probably let texts be laid out past the border of the image.

Take a vertical scale with a left margin of 80, a top margin of 20 and a draw height of 400. The present lines translate by 79 and 420 and hand 80 to DrawCtx. With a distance of 30 the translation becomes 49 and 420 and the room becomes 50. For a horizontal scale with the same values and a bottom margin of 50, the vertical translation goes from 419 to 449 and the room from 50 to 20, while the horizontal translation stays at 80.

Two limits need a decision. A distance larger than the margin would make the remaining room negative, so I floor it at zero; with the 80 margin and a distance of 100, the axis lands at -21 and is off the image, which is for the caller to solve with a wider margin. I do not pull the axis back, since that would silently ignore what was asked. A negative distance would push the axis over the plot, which contradicts the purpose, so the constructor refuses it with an IllegalArgumentException.

I take the distance as an int. The margins are probably int or double, and an int subtracts cleanly from either without changing the type that reaches DrawCtx, whereas a double distance might no longer suit its constructor. With a distance of zero, the translations are the same numbers as before, and the room passed is the same for any margin that is not negative.

A test should pin down the transform set on the Graphics2D for a distance of zero and of 30 in both orientations, the refusal of -1, and a distance beyond the margin painting without an exception. That last case depends on how DrawCtx copes with a room of zero, which still has to be checked. The value range and the sign given to draw are untouched, so nothing about graduation needs new cases.

@@ -14,6 +14,12 @@
 public final class LeftLogScaleGrObj extends ALogScaleGrObj {
 
     /**
+     * Distance between the drawing area and the scale, in drawing units.
+     * Never negative, 0 puts the scale against the drawing area.
+     */
+    private final int offset;
+
+    /**
      * Generates default left scale.
      * 
      * @param label Label.
@@ -22,6 +28,21 @@
      */
     public static LeftLogScaleGrObj build(String label, IUnitNode unitNode) {
         return new LeftLogScaleGrObj(label,unitNode);
+    }
+    
+    /**
+     * Generates a left scale set apart from the drawing area.
+     * The scale is moved outwards, into the margin it is drawn in. The margin
+     * has to be wide enough to hold both the offset and the scale.
+     * 
+     * @param label Label.
+     * @param unitNode Unit gr node.
+     * @param offset Distance to the drawing area, in drawing units (0 or more).
+     * @return L'ordonnée gauche.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public static LeftLogScaleGrObj build(String label, IUnitNode unitNode, int offset) {
+        return new LeftLogScaleGrObj(label,unitNode,offset);
     }
     
     /**
@@ -51,7 +72,22 @@
      * @param unitNode Unit gr node.
      */
     private LeftLogScaleGrObj(String label, IUnitNode unitNode) {
+        this(label,unitNode,0);
+    }
+    
+    /**
+     * Constructor with an offset.
+     * 
+     * @param label Label.
+     * @param unitNode Unit gr node.
+     * @param offset Distance to the drawing area, in drawing units (0 or more).
+     */
+    private LeftLogScaleGrObj(String label, IUnitNode unitNode, int offset) {
         super(label,unitNode);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative scale offset: " + offset);
+        }
+        this.offset = offset;
     }
     
     /*
@@ -85,17 +121,23 @@
 		DrawCtx ech=null;
 		if (horiz) {
 			// Raw ymin and ymax are used with no unit conversion, unlike the linear scales.
-			ech = new DrawCtx(gima.getFontMetrics(), (direct ? ymin : ymax), (direct ? ymax : ymin), ctx_ro.getDrawWidth(), ctx_ro.getBmargin());
-			AffineTransform tr=new AffineTransform( 1.0, 0.0, 0.0, 1.0, ctx_ro.getLmargin(), ctx_ro.getDrawHeight()+ctx_ro.getTmargin()-1.0 );
+			// The offset moves the scale down and takes its part of the bottom margin.
+			ech = new DrawCtx(gima.getFontMetrics(), (direct ? ymin : ymax), (direct ? ymax : ymin), ctx_ro.getDrawWidth(),
+					Math.max(0, ctx_ro.getBmargin()-this.offset));
+			AffineTransform tr=new AffineTransform( 1.0, 0.0, 0.0, 1.0, ctx_ro.getLmargin(),
+					ctx_ro.getDrawHeight()+ctx_ro.getTmargin()-1.0+this.offset );
 			gima.transform(tr);
 			ech.draw(gima, -1 );
 		} else {
 			// The vertical pair is ordered the other way round from the linear left scale, with
 			// ymax first when direct.
-			ech = new DrawCtx(gima.getFontMetrics(), (direct ? ymax  : ymin ), (direct ? ymin : ymax ), ctx_ro.getDrawHeight(), ctx_ro.getLmargin());
+			// The offset takes its part of the left margin.
+			ech = new DrawCtx(gima.getFontMetrics(), (direct ? ymax  : ymin ), (direct ? ymin : ymax ), ctx_ro.getDrawHeight(),
+					Math.max(0, ctx_ro.getLmargin()-this.offset));
 			// Rotates by -90 degrees and places the origin at the bottom of the left margin, so
-			// the scale runs up the left edge.
-			AffineTransform tr=new AffineTransform( 0.0, -1.0, 1.0, 0.0, ctx_ro.getLmargin()-1.0, ctx_ro.getDrawHeight()+ctx_ro.getTmargin() );
+			// the scale runs up the left edge, moved to the left by the offset.
+			AffineTransform tr=new AffineTransform( 0.0, -1.0, 1.0, 0.0, ctx_ro.getLmargin()-1.0-this.offset,
+					ctx_ro.getDrawHeight()+ctx_ro.getTmargin() );
 			
 			gima.transform(tr);
 			ech.draw(gima, +1 );
